The nearby-cinema list only ever shows the first page of search results. Only page 0 is ever requested, with a page size of 100, and nothing fetches later pages, so in a dense city any cinemas past the first page inside the 10 km circle never appear. The user should get those later pages automatically by scrolling to the end of the list. The list should show whether more is loading or nothing is left, and a failed later page should be retried on the next scroll. The first page should behave as it does today.

Today doSearchQuery sets currentPage to 0 and builds a PoiSearch.Query for the cinema category with page size 100 and page number currentPage. It then starts one asynchronous search bounded to 10000 m around lp. onPoiSearched checks that the result belongs to the current query, turns every PoiItem into a map with name, addr, mapmark and juli, appends it to mapList, hides the progress views and sets a fresh NearSeeAdapter on the list. currentPage is never incremented anywhere, and nothing ever issues a second request. If the service reports three pages for the area, the user sees at most the first 100 cinemas and has no way of reaching the rest.

The wanted behaviour is classic scroll-to-load. I keep the first request exactly as it is now, with the same category, page size 100, the same bound and the same filters. When the user scrolls to the bottom and the service said there are further pages, the next page is requested and appended. To make that possible I split the request building out of doSearchQuery into a method that takes the page number. doSearchQuery becomes the "start over" entry point: it resets currentPage to 0, clears hasMore and mapList, refreshes the adapter if one exists, and asks for page 0. A separate loadNextPage increments currentPage, sets the footer back to its loading text and requests that page. Each request still builds a new Query and a new PoiSearch, the same way the current code does. I do that instead of mutating the existing query, because onPoiSearched's guard result.getQuery().equals(query) is what discards stale responses. A fresh query per page keeps that guard meaningful. A late answer for an older page or an earlier search is simply dropped.

Deciding whether more pages exist comes from poiResult.getPageCount(). After a successful response, hasMore is currentPage + 1 < poiResult.getPageCount(). With a page count of 3, receiving page 0 gives 1 < 3, so hasMore is true. Page 1 gives 2 < 3, still true. Page 2 gives 3 < 3, false, and paging stops. With a page count of 1, the very first response already sets hasMore to false, and the screen behaves as it does now apart from the footer text. There is one more case: a later page that the service claims exists comes back empty. That page now ends paging by forcing hasMore to false, and it shows no toast. The empty-result "没有结果" toast stays for the first page only, where it means what it means today.

For the trigger I use the list's scroll listener. Reacting in onScroll is tempting, but ListView also calls onScroll from layout passes, for example when the adapter changes or the footer text changes. After a failed request, that could fire a retry, fail, relayout and retry again, stacking toasts. So the check lives in onScrollStateChanged. When the list comes to rest (SCROLL_STATE_IDLE), hasMore is true, no request is in flight, and the last visible position has reached the last row, loadNextPage runs. That ties every request to an actual user gesture. The cost is that a first page too short to fill the screen would never trigger paging. With page size 100 that cannot happen in practice, and when it does happen there are only a few cinemas anyway.

The isLoading flag prevents two overlapping requests for the same page when the user flicks twice quickly. It becomes true just before searchPOIAsyn inside the lp != null branch, so a skipped search never leaves it stuck. It is cleared when a matching successful response arrives, and in every failure branch.

Failures need their own handling now, because a failed page 2 must not leave currentPage pointing at a page that was never received. Otherwise the next scroll would skip straight to page 3. I add a small helper, searchFailed. It clears isLoading, and if currentPage is above 0 it steps currentPage back by one and puts a retry hint in the footer. hasMore stays true, so the next time the user scrolls to the end, the same page is asked for again. On page 0 the helper only clears the flag. The existing behaviour of the first request stays as it is: the progress views remain and a toast appears. Every existing toast keeps its exact text, including the appended rCode for codes other than 27 and 32. searchFailed is called in all four non-success branches, next to the toast.

The footer is a plain TextView built in code, centred with some vertical padding, and added with addFooterView(view, null, false) so it cannot be selected or clicked. It must be added before setAdapter, because older platform versions refuse a footer once an adapter is attached. initAttr runs before the first response, and the adapter is only set in onPoiSearched, so adding it in initAttr is safe. For that same reason I do not remove and re-add the footer as state changes. I only change its text: "正在加载..." while more pages may come, "没有更多了" once the last page is in, and the retry hint after a failed later page. One visible consequence is that a search with no results at all now shows that footer row under the empty list, together with the toast. I think that is acceptable, even helpful.

The adapter now lives in a field. The first successful response creates it and sets it on the list. Later pages call notifyDataSetChanged, so the list keeps its scroll position instead of jumping back to the top, which recreating the adapter would do. NearSeeAdapter already reads mapList directly for its count and rows, so appending to mapList and notifying is all it needs. The footer is excluded from its count, because ListView wraps it separately. getLastVisiblePosition is measured against getCount of the list view itself, which includes the footer. Comparing against getCount() - 1 therefore means "the footer is on screen", which is exactly the moment to load.

mapList is still only appended to inside onPoiSearched. The comment there claimed it is never cleared, which will stop being true as a whole, so I reword it: pages are appended in order, and the list is only cleared when doSearchQuery starts over. doSearchQuery is currently called only from onCreate, when mapList is empty anyway. Clearing there costs nothing, though, and makes a second call a true restart instead of duplicating rows. The file header also describes a single search, so it gets a sentence about paging and the footer.

Distance computation is untouched. DistanceOfTwoPoints still runs per POI with the same argument order, and later pages get the same metre values and " m" suffix as the first. The SearchBound is constructed with its distance-sort flag true, so the service probably returns cinemas nearest first. Appending pages in arrival order should then keep the whole list ordered by distance without any re-sorting on my side.

Imports grow by Gravity for centring the footer, and by AbsListView with its OnScrollListener for the listener. Everything else used is already imported. TextView, ListView methods and PoiResult are in use in the file. getPageCount and the footer and listener calls belong to the platform and the map services library that the file already depends on.

The existing Robolectric test builds the activity through setup() and gets a NearSee back. That path runs onCreate and initAttr, which now also add the footer and listener before any adapter exists. The test should keep working unchanged. A new test could feed onPoiSearched a result whose query matches and whose page count is 2. It should check that the footer says loading and that mapList holds the first page. Simulating an idle scroll at the bottom should then request page 1. A failure code delivered for that page should bring currentPage back to 0 and keep hasMore true. A test with page count 1 should show the footer reading "没有更多了", and an idle scroll at the bottom should issue no further request.

@@ -3,15 +3,21 @@
  * them with name, distance and address. onCreate prepares the views and the centre point, then
  * starts an asynchronous search. onPoiSearched turns the returned POIs into string maps in
  * mapList, works out each one's great-circle distance from the centre, hides the progress views
- * and attaches a NearSeeAdapter over mapList. Errors and empty results end with a toast.
+ * and attaches a NearSeeAdapter over mapList. When the list comes to rest at its end and the
+ * service reported further pages, the next page is requested and appended to mapList; a footer
+ * row says whether more is loading, nothing is left or a page failed. Errors and an empty first
+ * page end with a toast.
  */
 package com.mp.fanpian.see;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +56,12 @@
 	private List<PoiItem> poiItems;
 	private int currentPage = 0;
 	private List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+	private NearSeeAdapter adapter;
+	private TextView near_see_footer;
+	/** True while a page request is in flight, so a second scroll cannot start another. */
+	private boolean isLoading = false;
+	/** True while the service has reported pages beyond currentPage. */
+	private boolean hasMore = false;
 
 	private LatLonPoint lp;
 	/**
@@ -83,6 +95,31 @@
 		near_see_back = (ImageView) findViewById(R.id.near_see_back);
 		near_see_pro = (RelativeLayout) findViewById(R.id.near_see_pro);
 		near_see_progress = (EasyProgress) findViewById(R.id.near_see_progress);
+
+		// The footer must be added before any adapter is set on the list; afterwards only its
+		// text changes.
+		near_see_footer = new TextView(this);
+		near_see_footer.setGravity(Gravity.CENTER);
+		near_see_footer.setPadding(0, 30, 0, 30);
+		near_see_footer.setText("正在加载...");
+		near_see_listview.addFooterView(near_see_footer, null, false);
+		near_see_listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that came to rest with its last row showing asks for more, so
+				// layout passes never start a request on their own.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore
+						&& !isLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		near_see_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -96,15 +133,36 @@
 
 	protected void doSearchQuery() {
 		currentPage = 0;
-		// Searches by the cinema category with an empty keyword and city, asking for the first
-		// page of up to 100 results with no discount or group-buy filtering.
+		hasMore = false;
+		mapList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		searchPage(currentPage);
+	}
+
+	/**
+	 * Requests the page after currentPage; called when the list comes to rest at its end while
+	 * the service reported further pages.
+	 */
+	private void loadNextPage() {
+		currentPage++;
+		near_see_footer.setText("正在加载...");
+		searchPage(currentPage);
+	}
+
+	private void searchPage(int page) {
+		// Searches by the cinema category with an empty keyword and city, asking for the given
+		// page of up to 100 results with no discount or group-buy filtering. A new query is
+		// built for every page so that onPoiSearched can drop answers to older requests.
 		query = new PoiSearch.Query("", "电影院", "");
 		query.setPageSize(100);
-		query.setPageNum(currentPage);
+		query.setPageNum(page);
 		query.setLimitDiscount(false);
 		query.setLimitGroupbuy(false);
 
 		if (lp != null) {
+			isLoading = true;
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
 			// Limits results to a circle of radius 10000 m around lp; the answer arrives later
@@ -123,11 +181,16 @@
 				// A response that belongs to a query other than the current one is ignored, so a
 				// stale result cannot fill the list.
 				if (result.getQuery().equals(query)) {
+					isLoading = false;
 					poiResult = result;
 					poiItems = poiResult.getPois();
+					// Further pages are only requested while the service reports pages beyond
+					// the one just received.
+					hasMore = currentPage + 1 < poiResult.getPageCount();
 
 					// Each POI becomes a map with name, addr, mapmark and juli, where juli is the
-					// distance as text; mapList is appended to and never cleared here.
+					// distance as text; each page is appended after the previous ones, and
+					// mapList is only cleared when doSearchQuery starts over.
 					if (poiItems != null && poiItems.size() > 0) {
 						for (int i = 0; i < poiItems.size(); i++) {
 							Map<String, String> mapData = new HashMap<String, String>();
@@ -144,9 +207,13 @@
 									+ "");
 							mapList.add(mapData);
 						}
+					} else if (currentPage == 0) {
+						ToastUtil.show(NearSee.this, "没有结果");
 					} else {
-						ToastUtil.show(NearSee.this, "没有结果");
+						// An empty later page ends the paging without a toast.
+						hasMore = false;
 					}
+					near_see_footer.setText(hasMore ? "正在加载..." : "没有更多了");
 
 					// The progress views are hidden and the list is shown even when no POIs came
 					// back; in that case the adapter simply has no rows.
@@ -154,19 +221,41 @@
 					near_see_progress.setVisibility(View.GONE);
 					near_see_listview.setVisibility(View.VISIBLE);
 
-					NearSeeAdapter adapter = new NearSeeAdapter();
-					near_see_listview.setAdapter(adapter);
+					// The first page attaches the adapter; later pages only refresh it so the
+					// list keeps its scroll position.
+					if (adapter == null) {
+						adapter = new NearSeeAdapter();
+						near_see_listview.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} else {
+				searchFailed();
 				ToastUtil.show(NearSee.this, "没有结果");
 			}
 		} else if (rCode == 27) {
+			searchFailed();
 			ToastUtil.show(NearSee.this, "没有结果");
 		} else if (rCode == 32) {
+			searchFailed();
 			ToastUtil.show(NearSee.this, "没有结果");
 		} else {
+			searchFailed();
 			ToastUtil.show(NearSee.this, "没有结果" + rCode);
 
+		}
+	}
+
+	/**
+	 * Ends the request in flight. A failed later page steps currentPage back so that the next
+	 * scroll to the end asks for the same page again.
+	 */
+	private void searchFailed() {
+		isLoading = false;
+		if (currentPage > 0) {
+			currentPage--;
+			near_see_footer.setText("加载失败，上拉重试");
 		}
 	}
 
